The activity tests cover each main path once, but they stop at the first step of the recovery paths, where regressions are most likely to slip in. Several cases have no test today. An app that starts offline is never shown coming back online. A second network loss before the network returns is not covered. A file-picker result carrying a foreign request code is not checked. A permission result where everything is granted is not covered. Declining the rationale dialog is not covered. Back on a mapped page when history also exists is not covered. These paths should be pinned down so they keep behaving as the existing tests already imply.

The test class drives MainActivity through Robolectric shadows. It fires the WebView client, the registered network callback and the permission result by hand, and reads the activity's public fields. Each existing test walks one path and stops at its happy end. `noInternetAtStartLoadsOfflinePage` shows that the offline page loads. `lostNetworkShowsOfflinePageAndReturnLoadsKeptPage` covers a single loss and a single return. `fileUploadAnswersPageOnceWithPickedImages` feeds results only with request code 1. `permissionsAskedDirectlyAndRefusalToldInToast` only sends a mixed result. `rationaleDialogYesAsksAgain` only presses YES. `backMapsPagesToParentsAndIgnoresAndroidId` maps profile.php?nav=me while the shadow's history is in its default state.

The most useful gap is the network path. With a single onLost followed by a single onAvailable, the kept page cannot be told apart from an implementation that overwrites it on every loss. Take profile or rules.php as the loaded page. Suppose the activity stored the WebView's current URL each time onLost fires. The first loss stores BASE + "/rules.php" and loads OFFLINE. A second loss would then store OFFLINE itself. The following onAvailable would reload OFFLINE, and the user would stay stranded on the offline page with internet back. Nothing in the class exercises that. I want a test that sends two losses, checks the offline page and isOnline false, then sends onAvailable and expects BASE + "/rules.php". A second onAvailable must leave that same URL as the last load.

The start-offline case has the same hole from the other side. The offline-start test checks OFFLINE and isOnline false and ends there. The natural expectation is that the registered callback's onAvailable brings the site up: isOnline becomes true and the online start page, BASE, loads. There is one subtlety. In this path the shadowed capabilities still lack NET_CAPABILITY_INTERNET, because start(false) relies on that default. If the activity re-reads capabilities when onAvailable arrives, a test that only fires the callback would see the activity stay offline for the wrong reason. So the capabilities must gain internet before the callback fires, as they would on a real network.

That points to a small refactor in the start helper. Building the internet capabilities and setting them on the active network currently sits inline in start(true). I will pull it into a connect() helper. start keeps calling it before the activity is built, and the comment about ordering moves to the call. The new offline-return test can call the same helper after start. The alternative is copying the three shadow lines into the new test. That would duplicate setup that has to stay identical, so the helper is better.

A second helper fetches the registered network callback. The lost-network test reaches it with getNetworkCallbacks().iterator().next(). Its comment admits it only assumes a single callback, and confirms that later through the recreate check. The new network() helper asserts that the count is exactly 1 before returning the callback. Every test that fires it therefore fails clearly if the activity registered none or several, rather than silently picking one. The old comment becomes false once the assumption is checked up front, so I reword it to say what network() verifies. The recreate assertion at the end of that test stays as it is, since it checks something different: the count after recreate.

For the spinner, the main-screen test sees one start and one finish. Redirects and subframes can produce a second onPageFinished, and a later navigation produces another onPageStarted. I add a test that reuses one WebViewClient from the shadow. It sends start then two finishes for BASE and expects the dialog hidden. It then starts BASE + "/rules.php" and expects the dialog showing, and finishes it and expects it hidden again. This needs the WebViewClient type, so android.webkit.WebViewClient becomes a new import.

For file upload, the choose() helper already asserts that the chooser was launched with request code 1, and its comment says that code ties the result back. Nothing checks the negative case. I add a test where onActivityResult(2, RESULT_OK, data with content://a) must leave the answers list empty. A follow-up onActivityResult(1, RESULT_OK, same data) must then answer exactly once with {content://a}. Under an implementation that ignores the request code, the first call would already answer and the list size would be 1 after it. The existing upload test also checks only answers.get(0) for the single pick and the cancel. I add size checks of 1 there, so an extra answer on those paths would be caught just as it is for the clip-data path.

On permissions, the mixed result {GRANTED, DENIED} shows the "Some permissions were denied" toast. The complementary case is {GRANTED, GRANTED}, where the launcher's callback receives two true values. In that case no toast should appear, so ShadowToast.getTextOfLatestToast() stays null. Starting with internet and no proxy shows no toast, because only the proxy test expects one during creation. So a null here really means the result produced nothing.

The rationale dialog test presses only the positive button. The test name implies a NO side exists, and the dialog is probably built with a negative button. I add a test that sets up the same state: READ_MEDIA_IMAGES granted and rationale flagged for POST_NOTIFICATIONS. It presses BUTTON_NEGATIVE, drains the looper because framework button clicks post their work, and expects no permission request and the dialog closed. I deliberately do not assert whether the activity finishes. Nothing in the existing tests says what declining should do beyond not asking.

For back navigation, the existing comment says profile.php?nav=me loads index.php?nav=play "instead of going through history". That test never gives the WebView any history, so the "instead" is untested. I add a case that loads the profile page, forces setCanGoBack(true), and presses back. It expects BASE + "/index.php?nav=play" as the last load, zero goBack invocations and the activity not finishing. If the history check ran before the mapping, goBack would be counted once and the loaded URL would stay the profile page.

The exit-dialog test clicks btnNo and asserts that the dialog is no longer showing. It never asserts that the dialog was showing in the first place, so a dialog that was created but never shown would pass. One assertTrue(exit.isShowing()) before the click closes that gap without changing anything else in the test.

None of this touches the activity, and no existing check is loosened. The offline-start, mixed-permission, single-loss and clip-data tests keep every assertion they have. The only shared code that changes is start(true). It still sets the internet capability before building the activity, now through connect(). The lost-network test receives the same callback object through network(), plus an extra count check.

Some new tests encode behaviour the activity probably has but that no test has pinned down yet: the return to BASE after an offline start, the negative rationale button, and request-code filtering. If any of them fails, the failure describes a real divergence between the activity and the expectations the existing comments already state. That is the point of adding them.

@@ -27,6 +27,7 @@
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.onesignal.l1_2;
 
@@ -64,11 +65,9 @@
         // start(false) relies on the default capabilities lacking internet, as
         // noInternetAtStartLoadsOfflinePage checks.
         if (internet) {
-            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             // This must come before the activity is built, or its connection check reads the
             // default capabilities.
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+            connect();
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first load may be posted from another thread, so the loop sleeps and drains the main
@@ -91,6 +90,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the active network the internet capability, as a network with internet has. */
+    private void connect() {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** The one network callback the activity registered; the tests fire it by hand. */
+    private ConnectivityManager.NetworkCallback network() {
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        return shadowOf(cm).getNetworkCallbacks().iterator().next();
+    }
+
     @Test
     public void startHandsSettingsToPushService() {
         // No activity is built in this test; it only reads what the l1_2 stub's static fields
@@ -127,10 +139,39 @@
     }
 
     @Test
+    public void spinnerShowsAgainForEachPageAndRepeatedFinishKeepsItHidden() throws Exception {
+        MainActivity activity = start(true);
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        client.onPageStarted(activity.webView, BASE, null);
+        client.onPageFinished(activity.webView, BASE);
+        // A second finish for the same page, as redirects can produce, must leave it hidden.
+        client.onPageFinished(activity.webView, BASE);
+        assertFalse(activity.dialog.isShowing());
+        // The next page brings the spinner back until that page has finished too.
+        client.onPageStarted(activity.webView, BASE + "/rules.php", null);
+        assertTrue(activity.dialog.isShowing());
+        client.onPageFinished(activity.webView, BASE + "/rules.php");
+        assertFalse(activity.dialog.isShowing());
+    }
+
+    @Test
     public void noInternetAtStartLoadsOfflinePage() throws Exception {
         MainActivity activity = start(false);
         assertEquals(OFFLINE, loaded(activity));
         assertFalse(activity.isOnline);
+    }
+
+    @Test
+    public void networkReturningAfterOfflineStartLoadsSite() throws Exception {
+        MainActivity activity = start(false);
+        assertEquals(OFFLINE, loaded(activity));
+        // The capabilities gain internet before the callback fires, as they would on a real
+        // network, in case the activity checks them again.
+        connect();
+        network().onAvailable(cm.getActiveNetwork());
+        idle();
+        assertTrue(activity.isOnline);
+        assertEquals(BASE, loaded(activity));
     }
 
     @Test
@@ -151,6 +192,16 @@
     }
 
     @Test
+    public void permissionsGrantedInResultShowNoToast() throws Exception {
+        MainActivity activity = start(true);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Both values come back true, so PermissionResultCallback has nothing to report.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void permissionsAllGrantedAsksNothing() throws Exception {
         // Granting both before start leaves nothing to request.
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, POST_NOTIFICATIONS);
@@ -177,12 +228,25 @@
     }
 
     @Test
+    public void rationaleDialogNoAsksNothing() throws Exception {
+        shadowOf(app).grantPermissions(READ_MEDIA_IMAGES);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(POST_NOTIFICATIONS, true);
+        MainActivity activity = start(true);
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with YES, the click reaches its listener only once the looper runs.
+        idle();
+        // Declining leaves the permission unrequested and the dialog closed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(rationale.isShowing());
+    }
+
+    @Test
     public void lostNetworkShowsOfflinePageAndReturnLoadsKeptPage() throws Exception {
         MainActivity activity = start(true);
         activity.webView.loadUrl(BASE + "/profile.php");
-        // The test assumes the activity registered exactly one callback, which the recreate check
-        // at the end confirms.
-        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        // network() checks that the activity registered exactly one callback before returning it.
+        ConnectivityManager.NetworkCallback callback = network();
         // The shadow never fires network callbacks itself, so loss and return are simulated by
         // calling the registered one.
         callback.onLost(cm.getActiveNetwork());
@@ -198,6 +262,29 @@
         activity.recreate();
         idle();
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void repeatedLossKeepsPageFromBeforeFirstLoss() throws Exception {
+        MainActivity activity = start(true);
+        activity.webView.loadUrl(BASE + "/rules.php");
+        ConnectivityManager.NetworkCallback callback = network();
+        // A second loss arrives while the offline page is shown; the page to return to must still
+        // be the one from before the first loss, not the offline page.
+        callback.onLost(cm.getActiveNetwork());
+        idle();
+        callback.onLost(cm.getActiveNetwork());
+        idle();
+        assertFalse(activity.isOnline);
+        assertEquals(OFFLINE, loaded(activity));
+        callback.onAvailable(cm.getActiveNetwork());
+        idle();
+        assertTrue(activity.isOnline);
+        assertEquals(BASE + "/rules.php", loaded(activity));
+        // A second return while already online must not load anything else.
+        callback.onAvailable(cm.getActiveNetwork());
+        idle();
+        assertEquals(BASE + "/rules.php", loaded(activity));
     }
 
     /** Opens the page's file chooser; the list gets what the page is answered. */
@@ -233,11 +320,27 @@
         answers = choose(activity);
         // A single pick without clip data arrives through the intent's data Uri.
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked[0]));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{picked[0]}, answers.get(0));
         answers = choose(activity);
         // A cancelled pick still answers, with null, so the page's input is released.
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
         assertNull(answers.get(0));
+    }
+
+    @Test
+    public void fileResultWithOtherRequestCodeLeavesPageWaiting() throws Exception {
+        MainActivity activity = start(true);
+        List<Uri[]> answers = choose(activity);
+        Uri picked = Uri.parse("content://a");
+        // A result for some other request must not be taken as the chooser's answer.
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(answers.isEmpty());
+        // The chooser's own result still reaches the page afterwards, exactly once.
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{picked}, answers.get(0));
     }
 
     @Test
@@ -255,12 +358,25 @@
     }
 
     @Test
+    public void backMappingWinsOverHistory() throws Exception {
+        MainActivity activity = start(true);
+        activity.webView.loadUrl(BASE + "/profile.php?nav=me");
+        // Even with history to go back to, the mapped parent is loaded and goBack is not called.
+        shadowOf(activity.webView).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(BASE + "/index.php?nav=play", loaded(activity));
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnPlayPageAsksBeforeExit() throws Exception {
         MainActivity activity = start(true);
         // Back on the play page opens the exit dialog instead of leaving.
         activity.webView.loadUrl(BASE + "/index.php?nav=play");
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         // btnNo and btnYes are found in the dialog's custom layout and are wired to
         // ExitCancelListener and ExitConfirmListener.
         exit.findViewById(R.id.btnNo).performClick();
